When a native ad arrives without some of its optional parts, such as price, store, star rating, advertiser, body or call to action, the contact screen's ad card keeps an empty gap where each missing part would be. For screens that want a tighter card, there should be an option to collapse missing parts completely so the card shrinks around what the ad actually supplies. Existing users of the binder must keep today's layout exactly as it is. The six near-identical hide-or-show blocks should also be brought together so that this choice is made in one place.

Right now the binder walks through the optional assets one after another. For body, call to action, price, store, star rating and advertiser it checks a value against null. A null result sets the matching view to View.INVISIBLE. Otherwise a NativeAdHelper call makes the view VISIBLE and fills it. The icon is the one exception: a missing icon (the j5 field c being null) is set to View.GONE. The comment on the body branch spells out the difference: INVISIBLE keeps the view's space, GONE collapses it.

That gives one fixed look. An ad that arrives with only a headline and a call to action still reserves room for price, store, stars, advertiser and body, so the card shows blank patches. Nothing in the binder lets a screen choose otherwise. Every hide goes through its own hard-coded setVisibility(View.INVISIBLE) call, six times over, so changing the behaviour would mean changing six lines and keeping them in step.

I want the binder to carry one setting: the visibility a missing optional asset receives. The one-argument constructor keeps INVISIBLE, because ContactActivity builds the binder with that constructor and its layout probably depends on the reserved space. A second constructor takes a boolean that asks for collapse mode, in which missing assets become GONE. I store the choice as an int field, missingAssetVisibility, worked out once in the constructor. The old constructor delegates with false, so existing callers get the same value they implicitly get today.

The second half of the work is removing the repetition. Each of the six blocks has the shape "if value is null, hide view; else fill view". A small private method, checkAsset, can take the asset value and the view. It returns true when the value is present, and otherwise hides the view with missingAssetVisibility and returns false. Each block then reduces to one if statement whose body runs the existing NativeAdHelper fill call. The fill path stays exactly as it is. The NativeAdHelper visibility setters return the view that is then cast and filled, and I do not know whether they do more than set visibility, so I keep them rather than calling setVisibility(View.VISIBLE) myself.

I considered another route: a table or a list of asset descriptors looped over in one place. The fill steps differ too much for that to read well. Four of them are setText on a cast view returned by a helper. The star rating goes through setRatingAndVisibility with the ad, the bar and the view. The advertiser goes through setAdvertiserText. The body depends on the result of bindTextAndLabel rather than on b(). A table would need a lambda or an adapter per row, which adds more code than it removes. A single boolean-returning check keeps each fill step readable and puts the hiding policy in one method.

The icon stays as it is. It already uses GONE, and GONE is also what collapse mode asks for, so it behaves the same in both modes. Routing it through checkAsset would make it INVISIBLE in the default mode and change today's output. So the icon keeps its own branch, and the field's comment says the icon is always GONE.

Evaluation order matters for the body. Today bindTextAndLabel(nativeAd, advertiser) is called first and getBodyView() is read only on the null path. With the new call, Java evaluates the arguments left to right, so bindTextAndLabel still runs first and then getBodyView() is read on both paths. getBodyView is a plain getter on the ad view that returns what bindMediaAndTextViews assigned, so reading it on the present path has no visible effect. The existing comment saying that body visibility follows bindTextAndLabel and not b() stays true, and I keep it. The comment about INVISIBLE keeping space no longer fits at that spot, because the visibility now comes from the field. I move that explanation into the documentation of the helper and the constructor.

Two comments have to be corrected. The one above the price block says a null getter result "hides the view with INVISIBLE". In collapse mode that is no longer true, so it should say the view is hidden through the shared check with the binder's chosen visibility. The class header describes a missing asset as "hidden" without saying how. I add a sentence there about the default INVISIBLE behaviour and the GONE alternative, so readers of the header know the mode exists.

For a concrete case, take an ad where c() returns a call-to-action string, e() (price) and g() (store) return null, f() is non-null and a() is null. With the current lines, the price, store and advertiser views are set to View.INVISIBLE, and the call-to-action and star views are shown and filled. A binder built with the one-argument constructor gives exactly the same result, because missingAssetVisibility is View.INVISIBLE and checkAsset applies it to those three views. A binder built with true gives View.GONE for price, store and advertiser, while call to action and stars are filled as before. Now a second case: an ad with every optional value present and j5's c non-null. No hide path is taken in either mode, so both constructors produce the same view as today.

Other parts of the flow stay the same: the card and container lookup, the inflation, the asset assignment through NativeAdHelper, setNativeAd, the video-controller check and the final removeAllViews and addView. The new field is final and set only in the constructors, so repeated calls to f on the same binder always use the same policy. Since f replaces the container's children each time, a second ad bound by the same binder gets the same treatment as the first.

A test should fix three things. First, with the one-argument constructor, each missing optional asset other than the icon ends up View.INVISIBLE and a missing icon ends up View.GONE, which is today's behaviour. Second, with collapse mode on, every missing optional asset ends up View.GONE. Third, in both modes a present asset leads to the same NativeAdHelper fill call with the same value as now, so the shared check affects only the hide path. The body case deserves its own test in which bindTextAndLabel returns null while b() is non-null. The body should still be hidden, which shows the check looks at the bindTextAndLabel result.

The public surface grows by one constructor. The public contactActivity field and the f override keep their signatures, so ContactActivity's construction line compiles unchanged and gets the same layout behaviour it gets today.

@@ -5,7 +5,9 @@
  * each asset view, then each optional asset is checked in turn: a missing one is hidden and a
  * present one is made visible and filled. Finally the ad is set on the view, a
  * ContactVideoListener may be registered, and the container's children are replaced by the new
- * view.
+ * view. By default a missing asset other than the icon is made INVISIBLE so the card keeps its
+ * shape; a binder built in collapse mode makes every missing asset GONE so the card shrinks
+ * around the assets the ad supplies. The icon is made GONE in both modes.
  */
 package app.ads.nativead;
 
@@ -25,9 +27,21 @@
 
 public class ContactNativeAdBinder implements d.d.b.a.a.y.k.a {
     public final ContactActivity contactActivity;
+    // Visibility given to a missing optional asset other than the icon, which is always GONE.
+    private final int missingAssetVisibility;
 
     public ContactNativeAdBinder(ContactActivity contactActivity) {
+        this(contactActivity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, missing optional assets are made GONE and give up
+     *                              their space; when false they are made INVISIBLE and keep it,
+     *                              as with the one-argument constructor.
+     */
+    public ContactNativeAdBinder(ContactActivity contactActivity, boolean collapseMissingAssets) {
         this.contactActivity = contactActivity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -51,20 +65,17 @@
         TextView advertiser = (TextView) NativeAdHelper.bindAdvertiserView(adView, R.id.ad_advertiser);
         // Body visibility follows the result of bindTextAndLabel with the advertiser view, not the
         // value of b(); only a non-null result leads to the body text being set from b().
-        if (NativeAdHelper.bindTextAndLabel(nativeAd, advertiser) == null) {
-            // INVISIBLE keeps the view's space. The icon below uses View.GONE, which collapses
-            // its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        // bindTextAndLabel runs before the body view is read, as the arguments are evaluated in
+        // order; a missing result hides the body with the binder's missing-asset visibility.
+        if (checkAsset(NativeAdHelper.bindTextAndLabel(nativeAd, advertiser), adView.getBodyView())) {
             ((TextView) NativeAdHelper.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.b());
         }
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        if (checkAsset(nativeAd.c(), adView.getCallToActionView())) {
             ((Button) NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.c());
         }
         // The ad must be a j5 here, or this cast throws ClassCastException; when its field c is
-        // present, c.b is handed to setIconDrawable.
+        // present, c.b is handed to setIconDrawable. A missing icon is GONE in both modes, so it
+        // does not go through checkAsset.
         if (((j5) nativeAd).c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -72,28 +83,21 @@
                     ((j5) nativeAd).c.b,
                     adView, View.VISIBLE);
         }
-        // Price, store, star rating and advertiser share one pattern: a null getter result hides
-        // the view with INVISIBLE, otherwise NativeAdHelper makes the view VISIBLE and fills it.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
+        // Price, store, star rating and advertiser share the body's pattern: a null getter result
+        // hides the view through checkAsset, otherwise NativeAdHelper makes the view VISIBLE and
+        // fills it.
+        if (checkAsset(nativeAd.e(), adView.getPriceView())) {
             ((TextView) NativeAdHelper.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.e());
         }
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
+        if (checkAsset(nativeAd.g(), adView.getStoreView())) {
             ((TextView) NativeAdHelper.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.g());
         }
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (checkAsset(nativeAd.f(), adView.getStarRatingView())) {
             NativeAdHelper.setRatingAndVisibility(nativeAd,
                     (RatingBar) adView.getStarRatingView(),
                     adView, View.VISIBLE);
         }
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (checkAsset(nativeAd.a(), adView.getAdvertiserView())) {
             NativeAdHelper.setAdvertiserText(nativeAd,
                     (TextView) adView.getAdvertiserView(),
                     adView, View.VISIBLE);
@@ -112,4 +116,17 @@
         this.contactActivity.linearLayout.removeAllViews();
         this.contactActivity.linearLayout.addView(adView);
     }
+
+    /**
+     * Returns true when the asset is present, leaving the view for the caller to show and fill.
+     * When the asset is null the view is hidden with missingAssetVisibility: INVISIBLE keeps the
+     * view's space, GONE collapses it.
+     */
+    private boolean checkAsset(Object asset, View view) {
+        if (asset == null) {
+            view.setVisibility(this.missingAssetVisibility);
+            return false;
+        }
+        return true;
+    }
 }
